Every ad point and every online-time report has its whole reply read into a `JsonData` object, even when the caller only wants the report sent. These calls can go out often during a session, so that parsing and allocation is wasted work. A caller that needs nothing from the reply should be able to send either report without paying for it, while still learning whether the request failed at the HTTP or network level. The requests sent to the server must stay the same, and existing `berryPoint` and `visitReport` calls must keep working exactly as they do today.

`berryPoint` and `visitReport` both return `Observable<JsonData<Any>>`. That return type tells Retrofit to hand the reply body to the JSON converter before anything reaches the subscriber. The type argument `Any` does not make this cheaper. A typical JSON converter has no target class for `Any`, so it probably builds generic maps, lists and boxed numbers for whatever the server puts in the data part. A caller that only fires the report throws all of it away.

These two calls are the ones where the waste matters. One reports ad points and the other reports online time, so both probably repeat while the user is in the app, whereas most user actions happen once. The cost of a single reply is small, but it is paid each time, and the garbage arrives while an ad or a page is on screen. I have no measurements, so I claim only that the work is avoidable, not how much time it saves.

The cause is the declared return type, so the remedy belongs in this interface. RxJava 2's `Completable` fits: Retrofit's RxJava 2 call adapter treats it as a response of type `Void`, and Retrofit's built-in converter for `Void` closes the body without parsing it. I therefore add `sendBerryPoint` and `sendVisitReport`, with the same path, the same parameters and the same header or form annotations as the existing pair. The network layer probably uses that standard adapter, since the interface already returns `Observable`, but its setup should be checked before merging.

Changing the return type of the present functions would be shorter, but it would break every caller that reads a `JsonData`. Elsewhere the program passes results of this interface straight into `loadResultJD`, for example from `upCoins`, so the `Observable` form has to stay available. Kotlin cannot overload on return type alone, hence the separate names. `Observable<Response<Void>>` would also skip the parsing, but it delivers a 500 as an ordinary item, and a fire-and-forget caller would easily miss it. `JsonData<Unit>` would still run the converter over the whole reply.

Take a reply with status 200 and the body `{"code":1,"data":{"a":[1,2]}}`. Today `berryPoint` emits a `JsonData` whose data part is probably a map holding a list of two numbers, and then it completes. `sendBerryPoint` sends the same request, closes the body and only completes. With status 500, the existing call ends in `onError` with an `HttpException`, and so does the new one.

The difference a caller has to understand is the code inside the reply. If the server answers 200 but puts a refusal in that code, the new functions still complete, because nobody reads it. A 200 with a malformed body also completes, where the `Observable` call would fail while parsing. That is acceptable for a report nobody inspects and wrong for anything that grants coins, so I leave the other calls alone and state the rule in the interface comment.

Two properties carry over from `Observable`. The request is sent only on subscription, so calling `sendVisitReport` and ignoring the result sends nothing. A subscriber without an error handler also turns a lost connection into an unhandled RxJava error, so the comment asks callers to handle `onError`. Existing callers gain nothing until they move to the new functions, and each one should first be checked for use of the reply.

A test against a local mock server should pin this down. It should show that each new function sends the same method, path, headers and body as its counterpart, and that a 200 with invalid JSON completes. It should also show that a 500 and a dropped connection both reach `onError`. A converter factory that records its calls can confirm that no reply conversion happens for the two new functions.

@@ -19,6 +19,7 @@
 import com.tf.joyfultake.entity.shopbeandata.ShopBean
 import com.tf.joyfultake.netreq.load.JsonData
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 import okhttp3.RequestBody
@@ -32,6 +33,14 @@
 
 /**
  * 用户、金币、任务、签到与配置接口
+ *
+ * Calls that return an Observable read the whole reply into JsonData. Calls that return a
+ * Completable are for frequent reports whose reply nobody looks at: the reply body is closed
+ * without being parsed.
+ *
+ * A Completable call completes on any 2xx status and ends in onError on every other status or on
+ * a network error, so subscribers have to handle onError. The code inside the reply is not looked
+ * at; use the Observable call of the same path where that code matters.
  */
 interface CommonApi {
 
@@ -60,6 +69,16 @@
     @Headers("Content-Type: application/json", "Accept: application/json")
     fun berryPoint(@Body body: RequestBody): Observable<JsonData<Any>>
 
+    /**
+     * Same request as berryPoint, for callers that only send the point and go on.
+     *
+     * The reply is dropped unread, so no JsonData is built while an ad is on screen. Nothing is
+     * sent until the result is subscribed to.
+     */
+    @POST("/xilena/api/v2/ad/berryPoint")
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    fun sendBerryPoint(@Body body: RequestBody): Completable
+
     //banner
     @POST("/xilena/api/v2/app/banner")
     @FormUrlEncoded
@@ -212,6 +231,18 @@
         @Field("secret") secret: String
     ): Observable<JsonData<Any>>
 
+    /**
+     * Same request as visitReport, for callers that only report the time and go on.
+     *
+     * The reply is dropped unread, so repeated reports build no JsonData. Nothing is sent until
+     * the result is subscribed to.
+     */
+    @POST("/xilena/api/v2/visit/report")
+    @FormUrlEncoded
+    fun sendVisitReport(
+        @Field("secret") secret: String
+    ): Completable
+
     //集卡主页
     @POST("/xilena/api/v2/card/main")
     fun cardMain(): Observable<JsonData<GatherInfo>>
